The tabbed screen pairs each pager page with its own toolbar icon. On the first page the icon bound as secondIcon is shown and the one bound as thirdIcon is hidden, and on the second page it is the other way round. Today this pairing is known only to calling code, which repeats the pager move and both visibility calls in every branch. The binding should own the page-to-icon pairing. Callers should be able to ask which icon belongs to a page, show the right icon for a page, and switch page and icons in one call, with the icons following the page the pager actually lands on.

The binding resolves eleven child views and exposes them as final fields, and that is all it does. It gives no meaning to the three icons beyond the order they are found in: first_image, then center_image stored in secondIcon, then second_image stored in thirdIcon. The screen that uses this binding gives two of them a clear role. When it moves to page 0 it sets secondIcon to VISIBLE and thirdIcon to GONE. When it moves to page 1 it does the reverse. It attaches its history action to secondIcon. So the pairing of pages and icons is a fixed fact of this layout, but it lives only in the caller.

That has costs. Each place that changes the page has to repeat the pair of visibility calls, and the tab listener sets the pager from g.getPosition() as a separate path, so the icons and the page can drift apart. Nothing ties the icons to the page the pager really ends on, either. The binding is the one class that knows both the pager and the icons, so it is the natural owner of the pairing.

I want three small pieces. First, named positions FIRST_PAGE and SECOND_PAGE, so the pairing is written once and callers need not write 0 and 1 by hand. Second, iconForPage, which returns secondIcon for FIRST_PAGE, thirdIcon for SECOND_PAGE, and null for any other position. It is marked @Nullable, an annotation the file already imports. Third, showIconForPage, which sets secondIcon VISIBLE only for FIRST_PAGE and thirdIcon VISIBLE only for SECOND_PAGE, and GONE otherwise. On top of these sits selectPage, which moves the pager and then updates the icons.

One design point deserves care. selectPage could pass its own argument to showIconForPage. I would rather read pager.getCurrentItem() after calling setCurrentItem. ViewPager probably clamps positions to the adapter's range, and probably ignores the call while no adapter is set. Reading the current item back makes the icons match what the user sees, not what was asked for. That is the whole point of the pairing.

For positions other than the two known pages, I could throw, leave the icons alone, or hide both. Throwing would make a three-page adapter crash on an icon toggle, which seems out of proportion. Leaving the icons alone would keep the previous page's icon on screen for a page it does not belong to. Hiding both states plainly that no page-specific action applies, and the ternaries in showIconForPage give this for free. firstIcon, which the caller uses as a back button, is never touched, since it belongs to no single page.

Some examples, assuming an adapter with two pages. Today, moving to page 1 takes three caller lines: setCurrentItem(1), thirdIcon VISIBLE, secondIcon GONE. With the new lines, selectPage(1) sets the pager to 1, reads back 1, and showIconForPage(1) gives secondIcon GONE and thirdIcon VISIBLE. That is the same visible result. selectPage(5) probably leaves the pager on page 1 after clamping, so the icons are those of page 1 rather than both hidden. showIconForPage(2) called directly gives GONE for both, and iconForPage(2) returns null.

The constructor still stores its arguments without checks, and its comment already says that non-null views are only guaranteed when the instance comes from bind. The new methods dereference secondIcon, thirdIcon and pager, so they share that assumption. That needs no new wording there. What does need updating is the documentation that describes these views. The class header should say that the binding now also knows the page-to-icon pairing. The secondIcon and thirdIcon comments should name the page each belongs to. The pager comment should point to selectPage as the way to move it together with the icons.

Nothing existing changes. bind, both inflate overloads, the field names and getRootLayout are untouched, and so are the lookup order and the missing-view message. Every current use, such as binding.pager.setCurrentItem, binding.secondIcon.setVisibility and binding.tabLayout.setupWithViewPager, still compiles and behaves as before. The new members are public additions only. View is already imported, so View.VISIBLE and View.GONE need no new import. Moving the activity over to selectPage is a separate step and not part of this binding change.

A test should pin down the following. iconForPage returns the exact field instances for 0 and 1, and null for -1 and 2. showIconForPage(FIRST_PAGE) leaves secondIcon VISIBLE and thirdIcon GONE, and SECOND_PAGE does the reverse. Any other position leaves both GONE, and firstIcon's visibility is unchanged in all cases. For selectPage, a test with a two-page adapter should check that selectPage(1) shows thirdIcon, and that an out-of-range request shows the icons for whatever getCurrentItem reports afterwards.

The constants are plain ints rather than an enum because ViewPager and TabLayout work with int positions throughout. An enum would force conversions at every call site and add a type the rest of the screen does not use.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.tabbed view tree, whose root must be a RelativeLayout, to typed, final
  * fields. inflate builds the tree and hands its root to bind. bind resolves eleven child ids in a
  * fixed order, casts each result, and constructs the binding only when none is missing. A missing
- * view stops the chain and is reported by id.
+ * view stops the chain and is reported by id. The binding also knows which toolbar icon belongs to
+ * which pager page, so callers can switch the page and its icons together.
  */
 package app.binding;
 
@@ -26,6 +27,16 @@
 
 public final class TabbedBinding {
 
+    /**
+     * Position of the first pager page, whose toolbar icon is secondIcon.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Position of the second pager page, whose toolbar icon is thirdIcon.
+     */
+    public static final int SECOND_PAGE = 1;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -44,12 +55,14 @@
 
     /**
      * Found under center_image, not second_image, so it is the middle lookup of the three icons.
+     * It belongs to FIRST_PAGE and is shown only while that page is current.
      */
     @NonNull
     public final ImageView secondIcon;
 
     /**
-     * Found under second_image, the third icon lookup.
+     * Found under second_image, the third icon lookup. It belongs to SECOND_PAGE and is shown only
+     * while that page is current.
      */
     @NonNull
     public final ImageView thirdIcon;
@@ -78,7 +91,7 @@
 
     /**
      * Cast to the androidx ViewPager, not ViewPager2, so the layout must use that class under
-     * view_pager.
+     * view_pager. Use selectPage to move it and update the page icons in one step.
      */
     @NonNull
     public final ViewPager pager;
@@ -105,6 +118,39 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the icon that belongs to the given pager page: secondIcon for FIRST_PAGE,
+     * thirdIcon for SECOND_PAGE, and null for any other position.
+     */
+    @Nullable
+    public ImageView iconForPage(int page) {
+        if (page == FIRST_PAGE) {
+            return secondIcon;
+        }
+        if (page == SECOND_PAGE) {
+            return thirdIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon of the given page and hides the other page's icon. For a position without
+     * an icon both are hidden. firstIcon is never touched.
+     */
+    public void showIconForPage(int page) {
+        secondIcon.setVisibility(page == FIRST_PAGE ? View.VISIBLE : View.GONE);
+        thirdIcon.setVisibility(page == SECOND_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page, then shows the icon of the page the pager actually
+     * ended on, which can differ from page when the adapter has fewer pages.
+     */
+    public void selectPage(int page) {
+        pager.setCurrentItem(page);
+        showIconForPage(pager.getCurrentItem());
     }
 
     @NonNull
